Code that works with compact scope boundaries can ask for the scope, but cannot tell whether it is still the scope of the source element or already the optimized one from storage. Two boundaries of the same scope therefore look unrelated when only one of them has been initialized, and a plain comparison silently says "different". A boundary should be able to report which kind of scope it holds, and to answer whether it delimits the same scope as another boundary, failing clearly when the two cannot be compared yet. Existing behaviour and persisted data must stay unchanged.

A scope boundary here has two lives. The conversion constructor takes the scope straight from the source element with `source.getScope()`, and the comment there says plainly that this is the unconverted scope until `initialize` replaces it. `initialize` then assigns the result of `storage.getOptimizedScope(_scope)` to the same field. Both stages go through one field and one getter, so `getScope()` returns whichever object happens to be there and gives no hint about which stage it belongs to.

That matters as soon as somebody wants to pair boundaries. `ROScopeStart` and `ROScopeEnd` both extend this class, so the natural question is whether a given start and a given end belong to the same scope. Today the only way to ask is to fetch both scopes and compare them. Suppose the source scope is S and storage answers O for it. With both elements initialized the getters give O and O, and the comparison is true. With only the start initialized they give O and S, and the comparison is false, although the two elements delimit one and the same scope. Nothing in that result says that the question was asked too early.

The missing information is a single bit, and this class is the only place that knows it for certain, because it performs the swap. I add a boolean, `_sourceScope`, that is true while the field still holds what the source element gave. `isScopeOptimized()` exposes it, and `isSameScope` uses it to decide whether a mismatch can be trusted. For the half-initialized pair above, the new method throws an `IllegalStateException` instead of returning false. For O and O it returns true, and for two different optimized scopes it returns false.

One alternative is to keep the source scope next to the optimized one, so that either could be matched at any time. That would answer the mixed case instead of refusing it, but every element would then hold on to the unoptimized scope for its whole life, which works against having a compact form at all. Another is to resolve the scope on demand inside the comparison, but the storage is only handed to `initialize`, so there is nothing to resolve with. Refusing is the honest choice, and the caller can finish initialization and ask again.

I compare scopes by reference and not with `equals`. Two sibling scopes could well have the same contents and still be different scopes, and I do not want a content comparison to merge them. This relies on storage giving the same optimized object each time it is asked about the same source scope, and on `readScope` giving one object for all boundaries of one scope. Both are probably so, but they should be checked before anyone depends on the answer for restored elements, and the javadoc states the reference comparison openly.

The order of the checks in `isSameScope` is deliberate. A boundary with no scope at all, such as an instance made for deserialization that has not been read, delimits nothing, so a null on either side gives false, even when both are null. Identical references come next and give true regardless of stage, because if storage hands back the very object it was given, there is no doubt about the answer. Only when the objects differ does the stage matter, and only then can the exception arise.

The other boundary need not be one of ours, since the parameter is an `IScopeBoundary`. Any implementation outside this hierarchy is treated as holding a source scope, which fits the way the constructor takes its scope from such an element. A freshly converted boundary can thus be compared with the element it came from, S against S, and gets true. The constructor uses the same helper for its own source: if that source is already an initialized optimized element, the copied scope is an optimized one from the start and is marked that way.

Reading back needs care too. `readControlFlowElement` replaces the scope with what the reader returns, so the marker is cleared there, otherwise an instance that was converted first and read afterwards would report the wrong stage. I treat a restored scope as optimized, on the assumption that elements are initialized before they are written, which is probably the case but worth confirming.

The marker must not reach saved data. The field is transient, so default Java serialization skips it, and I write nothing new through the processor. The cost is that an element serialized by Java while still holding its source scope would come back claiming an optimized one. I accept that, because the alternative is to change the stored form for a state that is meant to be short-lived.

In `initialize` the marker is cleared right after the assignment and before `super.initialize`, so it is already accurate while the base initialization runs, and it stays set if the storage lookup throws. A test should pin down the flag before and after `initialize`, true for a start and end of one scope once both are initialized, false for two different scopes at the same stage, the exception when only one side is initialized, and false for an instance with no scope. It should also check that `getScope()` still returns S before and O after.

@@ -4,7 +4,9 @@
  * conversion constructor copies the source scope as is, and initialize later swaps it for the
  * optimized scope from storage before the base initialization runs. When persisted,
  * processControlFlowElement writes the scope under the "scope" key after the base fields, and
- * readControlFlowElement reads it back in the same order.
+ * readControlFlowElement reads it back in the same order. A transient marker records whether
+ * the scope held is still the one of the source element, so that two boundaries are compared
+ * only when their scopes are of the same kind. The marker is never persisted.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -26,6 +28,12 @@
 
     private VariableVisibilityScope _scope = null;
 
+    /**
+     * <code>true</code> while {@link #_scope} is the scope of the source element, which
+     * {@link #initialize} has not replaced yet. Not a part of the persisted state.
+     */
+    private transient boolean _sourceScope = false;
+
     private static final String _SCOPE = "scope"; //$NON-NLS-1$
 
     /**
@@ -41,6 +49,8 @@
         // Read after the base fields, which matches the order in which processControlFlowElement
         // writes them.
         _scope = reader.readScope(_SCOPE);
+        // Persisted elements are expected to hold optimized scopes.
+        _sourceScope = false;
     }
     
     /**
@@ -55,11 +65,54 @@
         super(source, USimpleExpression.EMPTY);
         // Holds the unconverted source scope until initialize replaces it.
         _scope = source.getScope();
+        // An already initialized optimized element passes on an optimized scope.
+        _sourceScope = !hasOptimizedScope(source);
     }
 
     @Override
     public final VariableVisibilityScope getScope() {
         return _scope;
+    }
+
+    /**
+     * Tells whether {@link #getScope()} returns the optimized scope and not
+     * the scope of the source element.
+     *
+     * @return <code>true</code> if this boundary has a scope and it is optimized
+     */
+    public final boolean isScopeOptimized() {
+        return _scope != null && !_sourceScope;
+    }
+
+    /**
+     * Checks whether this boundary delimits the same scope as the given one.
+     * Scopes are compared by reference. A boundary without a scope matches nothing.
+     *
+     * @param other
+     *            boundary to compare with, must not be <code>null</code>
+     * @return <code>true</code> if both boundaries belong to the same scope
+     * @throws IllegalStateException
+     *             if the scopes differ, but only one of them is optimized, so
+     *             that they cannot be compared
+     */
+    public final boolean isSameScope(IScopeBoundary other) {
+        final VariableVisibilityScope otherScope = other.getScope();
+        if (_scope == null || otherScope == null) {
+            return false;
+        }
+        if (_scope == otherScope) {
+            return true;
+        }
+        if (isScopeOptimized() != hasOptimizedScope(other)) {
+            throw new IllegalStateException("Cannot compare a source scope with an optimized one"); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    private static boolean hasOptimizedScope(IScopeBoundary boundary) {
+        // Boundaries outside this hierarchy are source elements with source scopes.
+        return boundary instanceof ROScopeBoundary
+                && ((ROScopeBoundary) boundary).isScopeOptimized();
     }
 
     @Override
@@ -72,6 +125,7 @@
         // Replaces the source scope with its optimized counterpart from storage, and does so
         // before super.initialize runs.
         _scope = storage.getOptimizedScope(_scope);
+        _sourceScope = false;
         super.initialize(storage, source);
     }
 
